The three give-car draft write calls (save, give and finish) share one signature: a field map and an AppRespVo callback. The interface comment already admits that passing a map to the wrong one still compiles. Any screen that picks the step at run time, such as a draft list offering save, give or finish, has to write its own branching over three method names. Callers need one entry point that takes the step as a named value and routes to the matching call. Existing implementations and callers should keep working unchanged.

The interface declares every customer call as a void method that reports through a typed CallBack. Near its end sit three calls that differ only by name: giveCarDraftSave, giveCarDraft and finishCarDrafts. Each takes a Map<String,Object> of fields and a CallBack<AppRespVo>. The finish call carries a trailing comment marking it as the submit step. The javadoc above the group says plainly that passing a map to the wrong one still compiles. The interface itself has no way to express "which of the three" as data.

That gap matters most where the step is decided at run time. A screen that offers save, give and finish from one place has to keep its own if-chain or switch over these three method names. Every such screen repeats that switch. The compiler cannot say whether each branch calls the method the label promises. The step the user chose is a value, but the interface only accepts it as a choice of method.

What I want is a named value for each of the three steps and one method that takes such a value together with the field map and callback, then forwards to the matching call. The enumeration of steps then sits in one place beside the calls it names. The forwarding lives once in the interface instead of in every screen.

The obvious alternative would be a new abstract method on the interface. That would force CtmActionImpl, which implements CtmAction, to gain a body for it, and it would no longer compile until it did. I can only shape the interface here, and existing implementers have to keep compiling. So the forwarding method must be a default method whose body calls the three existing abstract methods. That way the implementation class needs no change and inherits the routing for free. Default methods need Java 8 interface support in the build. The interface has none today, so the build level is probably fine but still has to be checked. If it were not, the nested enum alone would still be valid, and only the routing method would be at risk.

I also weigh merging the three calls into one abstract method with a step parameter. That would break the implementation and every current caller of giveCarDraftSave, giveCarDraft and finishCarDrafts. It would also change nothing about the requests the server receives, which depend on the implementation's per-call handling. Keeping the three calls exactly as they are and layering the step value on top is the compatible route.

For the step type, an enum nested in the interface fits best. A nested type in an interface is implicitly public and static, so callers can write CtmAction.GiveCarDraftStep.SAVE without a new file. Int or String constants would bring back the same "anything compiles" problem the comment complains about. The interface already uses a dedicated enum-like model type, HibernateFeedBackFlag, for hibernateFeedbackList, so a typed step matches its habits better than a bare int flag. I name the constants SAVE, GIVE and FINISH after the methods they route to. I do not guess at business meaning beyond what the method names and the existing submit comment say.

I put the enum at the top of the interface body, where nested types usually sit, and the default routing method directly after finishCarDrafts. That way a reader of the give-car group sees the three calls and their single entry point together. I name the routing method giveCarDraftStep. Callers must type that name, though the task does not give it. It has the same shape as the three calls with the step in front, so a call site converts from, say, giveCarDraft(map, cb) to giveCarDraftStep(GiveCarDraftStep.GIVE, map, cb) without reordering arguments.

The body is a switch over the step with one case per constant. Each case calls the matching abstract method with the unchanged map and callback and then breaks. I add a default branch that throws IllegalArgumentException naming the step. Today it is unreachable. If a fourth constant is ever added without a case, though, the call fails loudly instead of silently doing nothing and leaving the callback never invoked, which in an asynchronous callback API would look like a hang.

A null step deserves a word. Switching on a null enum reference in Java throws NullPointerException before any case runs. So a null step never reaches any of the three calls, and the callback is not invoked. I state that in the javadoc rather than adding a separate guard, because the behaviour already follows from the switch and the contract only needs to be written down. A null map or null callback is simply passed through, exactly as a direct call to the underlying method would pass it. The routing method adds no rule of its own there.

Two examples make this concrete. Today a screen holding a "finish" choice and a map such as one with the draft's fields must itself reach finishCarDrafts(map, cb). If it mistakenly calls giveCarDraft(map, cb), nothing flags it. With the new entry point, giveCarDraftStep(GiveCarDraftStep.FINISH, map, cb) forwards to finishCarDrafts(map, cb) with the very same map and callback objects. giveCarDraftStep(GiveCarDraftStep.SAVE, map, cb) forwards to giveCarDraftSave(map, cb). The requests sent and the callback results are identical to the direct calls, because the routing adds nothing but the choice.

Comments need mending alongside. The header comment describes how the interface is organised, so it gains a sentence saying the give-car draft calls can also be reached through one entry point that names the step. The javadoc over the three calls stays true, since passing a map to the wrong named method still compiles. I extend it to point at the step-based entry point as the way to make the choice explicit, and I give each of the three calls a one-line note of which step routes to it. The trailing submit comment on finishCarDrafts stays exactly as it is. The deleteGiveCarDraft comment, which contrasts its String parameter with the map used by the save and submit calls, remains accurate and needs no change.

Nothing existing changes signature, order or behaviour. giveCarDraftInit and deleteGiveCarDraft are untouched, so the draft list screen's current calls compile and behave as before. CtmActionImpl keeps implementing exactly the same abstract methods and also inherits the default method. No request format, key name or stored value is affected, because the map keys remain whatever the implementation defines.

A test should pin down the routing with a small recording implementation of CtmAction, or a mock, in which each of the three methods notes that it was called and with which arguments. Calling giveCarDraftStep with SAVE, GIVE and FINISH in turn should hit giveCarDraftSave, giveCarDraft and finishCarDrafts respectively, exactly once each, with the identical map and callback instances and no other call. A further case should assert that a null step throws NullPointerException and reaches none of the three. A last check, iterating GiveCarDraftStep.values(), should confirm that every constant routes somewhere without reaching the default branch, so a future constant without a case is caught by the test rather than at run time.

@@ -2,7 +2,9 @@
  * Declares the app's customer calls as asynchronous methods. Each returns void and reports through
  * a CallBack typed with its response. Paged queries take an int page number, and write calls carry
  * their fields in a Map<String,Object> whose keys the implementation defines. A few calls take or
- * return the same model types, so one call's result can serve as another's input.
+ * return the same model types, so one call's result can serve as another's input. The three
+ * give-car draft write calls can also be reached through giveCarDraftStep, which takes the step as
+ * a GiveCarDraftStep value and forwards to the matching call.
  */
 package com.norvoro.http.I;
 
@@ -44,6 +46,20 @@
 
 public interface CtmAction {
 
+    /**
+     * Names the three write steps of a give-car draft. Each constant routes to exactly one of the
+     * calls that share the field-map signature, so a caller that picks the step at run time can hold
+     * it as a value instead of choosing between method names.
+     */
+    enum GiveCarDraftStep {
+        /** Routes to giveCarDraftSave. */
+        SAVE,
+        /** Routes to giveCarDraft. */
+        GIVE,
+        /** Routes to finishCarDrafts, the submit step. */
+        FINISH
+    }
+
     void queryCtm(int page, Map<String,Object> searchParams, CallBack<QueryCtmResp> callBack);
 
     void queryCtmCarList(int page, long custId, CallBack<CtmCarListResp> callBack);
@@ -168,12 +184,45 @@
 
     /**
      * These three calls share one signature, a field map and an AppRespVo callback, so passing a
-     * map to the wrong one still compiles.
+     * map to the wrong one still compiles. Callers that decide the step at run time can use
+     * giveCarDraftStep instead, which names the step as a GiveCarDraftStep value.
+     *
+     * Reached through giveCarDraftStep with GiveCarDraftStep.SAVE.
      */
     void giveCarDraftSave(Map<String,Object>params, CallBack<AppRespVo> callBack);
 
+    /**
+     * Reached through giveCarDraftStep with GiveCarDraftStep.GIVE.
+     */
     void giveCarDraft(Map<String,Object>params, CallBack<AppRespVo> callBack);
 
+    /**
+     * Reached through giveCarDraftStep with GiveCarDraftStep.FINISH.
+     */
     void finishCarDrafts(Map<String,Object>params, CallBack<AppRespVo> callBack);//提交
 
+    /**
+     * Forwards the field map and callback unchanged to the give-car draft call that matches the
+     * step: SAVE to giveCarDraftSave, GIVE to giveCarDraft and FINISH to finishCarDrafts. The
+     * request sent and the result reported are the same as calling that method directly.
+     *
+     * A null step throws NullPointerException before any call is made, and the callback is not
+     * invoked. A step with no matching call throws IllegalArgumentException.
+     */
+    default void giveCarDraftStep(GiveCarDraftStep step, Map<String,Object>params, CallBack<AppRespVo> callBack) {
+        switch (step) {
+            case SAVE:
+                giveCarDraftSave(params, callBack);
+                break;
+            case GIVE:
+                giveCarDraft(params, callBack);
+                break;
+            case FINISH:
+                finishCarDrafts(params, callBack);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown give-car draft step: " + step);
+        }
+    }
+
 }
